The experience-update variant of the agreement dialog crashes, or links the wrong words, when a translated notice doesn't line up exactly with the link text. If a template has no slot for the link, opening the dialog throws instead of showing it. If the link text also appears earlier in the sentence, that earlier word becomes the link. An empty UX label also throws. The link should sit exactly where the template inserts it. A template without a slot should show its text without a link. No wording should be able to stop the dialog from opening.

When the listener reports that agreement is required and that this is an experience update, the dialog builds its notice from a template. It takes the account_ui_user_experience_info string and formats it with the link text from account_ui_agree_ux. It then finds the link with content.indexOf(link) and sets a LinkClickableSpan from that index to index plus link length. The comment above the code already admits the weak spot: the template must contain the link text once it is formatted. Otherwise indexOf returns -1 and setSpan rejects the negative start.

That assumption depends entirely on translators and string maintainers. Take a template such as "See the policy." with no format argument. String.format ignores the extra argument and returns the text unchanged. indexOf("Terms") gives -1, so textEnd becomes 4. setSpan(-1, 4) then throws IndexOutOfBoundsException inside createContentView. The dialog is not cancelable and only closes through its buttons, so a crash here means the user never gets to agree or decline.

The second problem is subtler. indexOf finds the first match, not the spot the template chose. With the template "Terms apply. Read the %s." and the link "Terms", the formatted text is "Terms apply. Read the Terms.". indexOf returns 0, and the span covers 0 to 5, the leading word. The inserted word at 22 to 27, which the template meant to be the link, stays plain. Nothing crashes, so this slips through, but the link sits on the wrong word. Any language where the link text also occurs as an ordinary word, or as part of a longer word earlier in the sentence, hits this.

The UX-checkbox branch has a smaller version of the same weakness. It spans the whole label from 0 to content.length() with SPAN_EXCLUSIVE_EXCLUSIVE. If account_ui_user_agreement_ux is empty for some locale, that is a zero-length exclusive span, which SpannableStringBuilder refuses with an exception. Again the dialog never appears.

The root cause is the same in both spots. The code computes span bounds from text it does not control and hands them straight to setSpan with no check. One narrow fix would be an early return on textStart < 0. That stops the crash but still links the wrong occurrence. Another option is lastIndexOf, which just moves the error to templates where the link comes first. Neither finds the argument's actual position.

What I want is to know where String.format put the argument. So I format the template with a single marker character instead of the link text. I use U+FFFF, a noncharacter that is not expected to occur in translated strings. Then I find the marker in a SpannableStringBuilder, replace it with the link text, and span exactly the replaced range. Formatting is still done by String.format with the template as the pattern and one string argument, with the same default locale as today. Templates that currently format correctly therefore produce the same visible text. The template "See %s." with link "Terms" still yields "See Terms." with the span from 4 to 9, as the existing comment describes. For "Terms apply. Read the %s." the marker sits at 22 after formatting. After the replacement the span covers 22 to 27, and the leading "Terms" stays plain. For "See the policy." there is no marker, so the text is shown as is, without a link, and the dialog opens.

A template can reference its argument more than once, for example with %1$s twice. Then there are several markers. I handle this by looping. I replace each marker in turn and continue the search from the end of the text just inserted, so the link text itself is never searched. Each occurrence gets its own LinkClickableSpan. Today only the first match would be linked, and possibly the wrong one. Linking every inserted occurrence matches what the template asks for.

I put the building into a private helper, buildInlineLink, which returns the SpannableStringBuilder. The experience branch shrinks to fetching the two strings and calling it. The rest of that branch is untouched: the movement method, the zero highlight colour, setText and the long-press listener all stay as they are. The later period append for BuildFlags.shouldAppendPeriod() also still happens after setText. The comment above the old indexOf logic becomes false, so I replace it with one that describes the new placement and gives the two examples.

For the span itself I add a second small helper, addPolicyLink. It creates the LinkClickableSpan with the same context, colour resource, policy type and null argument as today, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. Before that, it returns without doing anything if start is negative, end is not past start, or end runs beyond the builder's length. The inline builder uses it for every occurrence, so an empty link string leaves the text unlinked instead of throwing. The UX branch uses it for its whole-label span from 0 to content.length(), so an empty label shows nothing rather than crashing. I extend that branch's comment to mention the empty case.

The legalType comment says both link spans built below use this policy type. With the loop there can be more than two spans, so I reword it to say every span built below uses it. The conclusion stays the same: every link in this dialog opens the experience policy. I also need android.text.TextUtils for the char-based indexOf on a CharSequence, so that import comes along. The marker becomes a private static final char next to the listener field, with a short comment on why it exists.

Some behaviour is intentionally left alone. If a template holds a malformed format specifier, String.format still throws as it does now. That is a broken resource, not a placement problem, and hiding it would put raw "%" sequences on screen. Flags that act on the argument's text are worth noting too. %S no longer upper-cases the link, and a width like %10s pads around the single marker rather than around the link. Plain %s and %1$s are what these templates are expected to use, and for those the output is unchanged.

None of the callers need to change. The listener interface, setListener, the public listener field and the button handlers stay the same. onAgreeChanged and onCancel fire at the same moments with the same values. The titles, button texts and save-button colour are set exactly as before. The only differences a caller or user can notice are two. Certain resource texts that used to throw now open the dialog. And the inline link lands on the word the template inserted instead of the first matching word.

Tests should pin down a few cases for the inline builder. "See %s." with "Terms" must give exactly one span from 4 to 9. "Terms apply. Read the %s." with "Terms" must give one span from 22 to 27 and none at 0. A template with no argument must produce its own text and no spans. A template that uses %1$s twice must produce two spans, each covering one inserted occurrence. For the UX branch, an empty label must leave the builder without spans and must not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,13 @@
 public class UserAgreementFragment extends BaseDialogFragment {
     public AgreementListener listener;
 
+    /**
+     * Stands in for the link text while the experience-update template is formatted, so the link
+     * can be placed where the template inserts it rather than wherever the link text first
+     * appears. U+FFFF is a noncharacter and is not expected to occur in translated strings.
+     */
+    private static final char LINK_MARKER = '\uFFFF';
+
     @Override
     public boolean hasBackground() {
         return false;
@@ -59,8 +67,8 @@
 
         View contentView;
 
-        // Both link spans built below use this policy type, so every link in this dialog opens the
-        // experience policy.
+        // Every link span built below uses this policy type, so every link in this dialog opens
+        // the experience policy.
         PolicyType legalType = PolicyType.EXPERIENCE;
 
         contentView = View.inflate(getContext(), R.layout.account_ui_fragment_useragreement, null);
@@ -83,15 +91,11 @@
                 String content = getString(R.string.account_ui_user_experience_info);
 
                 String link = getString(R.string.account_ui_agree_ux);
-                // The template must contain the link text once formatted; otherwise indexOf
-                // returns -1 and setSpan rejects the negative start. For content "See Terms." and
-                // link "Terms", textStart is 4 and textEnd is 9.
-                content = String.format(content, link);
-                int textStart = content.indexOf(link);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                LinkClickableSpan span = new LinkClickableSpan(getContext(), R.color.account_ui_stp_blue, legalType, null);
-                int textEnd = textStart + link.length();
-                ssb.setSpan(span, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The link goes where the template inserts its argument, not at the first match of
+                // the link text. For template "See %s." and link "Terms" it covers 4 to 9; for
+                // "Terms apply. Read the %s." it covers 22 to 27, not the leading word. A template
+                // without an argument shows its text with no link instead of failing.
+                SpannableStringBuilder ssb = buildInlineLink(content, link, legalType);
 
                 // LinkMovementMethod lets taps reach the clickable span, and a highlight colour of
                 // 0 removes the tinted block shown while a link is pressed.
@@ -109,10 +113,10 @@
             uxText.setText(R.string.account_ui_agree_ux);
             String content = getString(R.string.account_ui_user_agreement_ux);
             SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            LinkClickableSpan span = new LinkClickableSpan(getContext(), R.color.account_ui_stp_blue, legalType, null);
             // Unlike the inline link above, the span covers the whole string, from 0 to
-            // content.length(), so the entire label is tappable.
-            ssb.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // content.length(), so the entire label is tappable. An empty label gets no span,
+            // since an exclusive span of zero length is rejected.
+            addPolicyLink(ssb, 0, content.length(), legalType);
 
 
             uxText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,4 +172,35 @@
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Formats the template with the link text and puts a policy link over each place where the
+     * template inserts it. The position comes from the template's argument, so link text that also
+     * appears elsewhere in the sentence stays unlinked. If the template inserts no argument, the
+     * formatted text is returned without a link.
+     */
+    private SpannableStringBuilder buildInlineLink(String template, String link, PolicyType legalType) {
+        String marked = String.format(template, String.valueOf(LINK_MARKER));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(marked);
+        int textStart = TextUtils.indexOf(ssb, LINK_MARKER);
+        while (textStart >= 0) {
+            ssb.replace(textStart, textStart + 1, link);
+            int textEnd = textStart + link.length();
+            addPolicyLink(ssb, textStart, textEnd, legalType);
+            textStart = TextUtils.indexOf(ssb, LINK_MARKER, textEnd);
+        }
+        return ssb;
+    }
+
+    /**
+     * Puts a policy link over start to end, skipping an empty or out-of-range span that setSpan
+     * would reject.
+     */
+    private void addPolicyLink(SpannableStringBuilder ssb, int start, int end, PolicyType legalType) {
+        if (start < 0 || end <= start || end > ssb.length()) {
+            return;
+        }
+        LinkClickableSpan span = new LinkClickableSpan(getContext(), R.color.account_ui_stp_blue, legalType, null);
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
